When the date-difference layout is missing several of its required views, binding fails with a message that names only the first one, because the lookups stop at the first gap. Anyone fixing a broken layout variant has to repair one ID, rebuild and run again to find the next. The failure should name every missing view in field order. The message for a single missing view must stay exactly as it is today. Tests and layout checks also need a way to ask which required views a given root lacks without catching an exception.

Today `bind` walks the six required IDs inside the labelled block `missingId`, in the same order as the fields: start_text, start_button, end_text, end_button, difference_text, reset_button. Each lookup writes its ID into the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comments say this plainly: the first lookup's comment says nothing else is searched if start_text is absent, and the javadoc promises the first missing view in field order.

The gap follows from the early break. Once one view is found missing, the later IDs are never looked at, so a layout that lacks two or three views reports only the first. Say a landscape variant is missing both difference_text and reset_button. Today the exception names only difference_text, the package-qualified name ending in id/difference_text. Fixing that and running again produces a second failure for reset_button. Nothing in the code stops it reporting everything at once. The six IDs are fixed and known, and the failure path is not performance sensitive.

I want two things. The exception should list every absent view when more than one is absent. There should also be a public way to get that list without binding. The `DateDiffFragment` only calls `inflate`, and the screen bindings test calls `inflate` on each binding too. A query that returns the missing names lets a test assert a layout is complete, and say exactly what is wrong, without parsing an exception message.

I keep the success path and the labelled block untouched. The typed lookups and the constructor call stay as they are. That matters because the file warns that swapping `startText` and `startButton` in the constructor call would compile silently. I don't want to restructure the part whose correctness rests on argument order. The only new work happens after the block has been left, when binding has already failed.

To avoid repeating the six IDs in a second hand-written sequence, I add a private static array of the required IDs in field order. The new public method `findMissingViewNames` loops over it. It calls `ViewBindings.findChildViewById` the same way the file already does and collects `getResources().getResourceName` for each null result. It returns an unmodifiable list, built with `ArrayList` and `Collections.unmodifiableList`, which means three new `java.util` imports. The array duplicates the order of the lookups in `bind`. I note that in its comment so anyone adding a view updates both.

I could instead have rewritten `bind` to loop over the array and collect views into an untyped structure. But that needs casts back to `TextView` and indexes into an array, and it loses the readable one-field-per-lookup shape. It would also make a mix-up between the two start views even easier to miss. Another option is to drop the labelled break and keep going after a null, tracking a boolean. That clutters every lookup with extra state. A separate scan on the failure path costs six more lookups only when binding is about to throw anyway.

The message rule is as follows. After the block, `bind` calls `findMissingViewNames`. If the list holds more than one name, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which build the old singular message from `id`. So the single-missing case keeps byte-for-byte the same text, and the comment about difference_text ending the message stays true for that case.

I join the names with a `StringBuilder` rather than `String.join`. The platform version it needs may be newer than what this app targets, and a loop is trivially safe. The order of the joined names is the array order, which is field order. So the first name in the plural message is always the one `id` holds when the block is left. That keeps the two paths consistent: whichever message appears, it starts with the view the old code would have named.

Take the two examples. For a root missing only difference_text, the present code and the new code both throw "Missing required view with ID: " plus the name ending in id/difference_text. The scan finds one name, so the singular branch runs. For a root missing difference_text and reset_button, the present code throws the same singular message. The new code throws "Missing required views with IDs: " plus the difference_text name, a comma and space, and the reset_button name. For a complete layout, `bind` returns the binding exactly as now, and `findMissingViewNames` returns an empty list.

There are edge cases to get right in the documentation. The scan treats any view with the right ID as present, whatever its class, because it assigns to `View`. `bind` assigns the result to `TextView`, so a wrongly typed child would fail there with a cast error and not appear in the list. Likewise the method does not check that the root is a `LinearLayout`, and `bind` still casts it. The method's javadoc says an empty list means every required ID exists. It does not promise that `bind` will succeed.

Several comments become false and need mending. The file header says a binding exists only if every view was found; that stays, but I add that the failure names all missing views. The javadoc on `bind` currently promises only the first missing view, so it has to describe both the singular and the plural case. The first-lookup comment says nothing else is searched when start_text is absent. That is still true inside the block, but the failure path now scans the rest, so I reword it. The comment before the throw gains a sentence about the several-missing case.

Callers see no change on success. The only visible change is the text of the exception when two or more views are absent, which is what the task asks for, plus one new public static method. The fields, the constructor, `getRoot`, both `inflate` overloads, the exception type and the singular message all stay as they are. So the fragment's `inflate` call and the existing inflate test behave exactly as before.

A test should pin down three things. First, the singular message is unchanged when exactly one view is missing, for example difference_text. Second, with two views removed, the plural message lists both names in field order, starting with the same name the singular path would have used. Third, `findMissingViewNames` returns an empty list for the real inflated layout and the right names for a pruned one. It is also worth asserting that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds the day-difference screen. inflate builds fragment_date_diff, and bind resolves the start
  * and end date rows, the result text and the reset control, all as TextViews, and stores them in
  * final fields. Because all six children share the TextView type, only the constructor's argument
- * order ties each field to its ID. A binding exists only if every view was found.
+ * order ties each field to its ID. A binding exists only if every view was found. When binding
+ * fails, the exception names every missing view, and findMissingViewNames reports the same names
+ * without binding, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarevex.purecalendar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_date_diff: start and end date pickers, the day difference and the reset button.
@@ -43,6 +49,19 @@
 
   @NonNull
   public final TextView resetButton;
+
+  /**
+   * IDs of the required child views, in the same order as the fields and the lookups in bind.
+   * Adding a view means adding its ID here as well, in its field position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.start_text,
+      R.id.start_button,
+      R.id.end_text,
+      R.id.end_button,
+      R.id.difference_text,
+      R.id.reset_button
+  };
 
   public FragmentDateDiffBinding(@NonNull LinearLayout rootView, @NonNull TextView startText,
       @NonNull TextView startButton, @NonNull TextView endText, @NonNull TextView endButton,
@@ -83,15 +102,17 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException when a required view is missing. With one view missing, the
+   * message names it; with several missing, the message lists all of them in field order.
    */
   @NonNull
   public static FragmentDateDiffBinding bind(@NonNull View rootView) {
     // Leaving the block early reports the ID of the view that was not found.
     int id;
     missingId: {
-      // This is the first lookup. If start_text is absent, nothing else is searched and the
-      // message names start_text.
+      // This is the first lookup. If start_text is absent, the remaining lookups here are skipped
+      // and the message names start_text, followed by any other views the failure scan finds
+      // absent.
       id = R.id.start_text;
       TextView startText = ViewBindings.findChildViewById(rootView, id);
       if (startText == null) {
@@ -136,8 +157,38 @@
           endButton, differenceText, resetButton);
     }
     // If only difference_text is absent, id equals R.id.difference_text at this point, and that
-    // name ends the message.
+    // name ends the message. When several views are absent, the message lists all of them in
+    // field order, and the first name listed is always the one id refers to.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order. The
+   * list cannot be modified and is empty when every required ID is present. It does not check the
+   * class of the views found or that rootView is a LinearLayout, so an empty list does not by
+   * itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
